Simplify how the location flow asks for permission. Today an effect restarts each time `enabled` changes, although `enabled` plays no part in deciding whether to ask, and a separate remembered flag exists to stop those restarts from prompting again. The once-only rule is therefore harder to follow than it should be. Callers should still get the same permission reports, and a denial must still not bring up a second prompt.

Three effects currently react to `izinVer`. The first is keyed on `izinVer` alone and passes its value to `currentOnPermissionResult`. The second is keyed on both `enabled` and `izinVer`, and launches the system request when `izinVer` is false and `ilkIstekYapildi` is still false. Its condition never reads `enabled`, so that key only causes extra restarts. `ilkIstekYapildi` exists mainly to make those restarts harmless, so the code carries a piece of state to cancel out a key it does not need.

If the request is keyed on `izinVer` alone, the key itself provides the once-only rule. A denial assigns false to a state that already holds false, so the key does not change and the effect does not run again. A grant changes the key to true, and the condition then skips the launch. At that point the request has the same key as the reporting effect, so I can merge the two and drop the flag. Within the merged effect I report first and launch second, which follows the order in which the two effects are declared today. The effect has to sit below `izinIsteyici`, because it uses the launcher.

Take a user who starts without permission, denies the prompt, and then sees the caller switch `enabled` from false to true. Today the first run reports false, sets `ilkIstekYapildi` to true and launches once. The switch restarts the second effect, where `!izinVer` is true but `!ilkIstekYapildi` is false, so nothing happens. With the merged effect, the first run also reports false and launches once, the denial leaves the key at false, and the switch does not restart the effect at all. If `izinVer` starts as true, both versions report true and never launch.

I considered keying the request on `Unit`, which also asks only once. That would leave two effects in place, and it would ignore a change of `izinVer` from true to false, which the present code answers with a request if none has been made yet. I also considered making the request wait for `enabled`, but that would change when the prompt appears: today it is launched even while `enabled` is false, and a simplification should keep that. The one sequence that would differ is false, then true, then false again, where the flag blocks a second request and the key does not. It needs two separate results, and one instance launches only once here, so it could probably arise only from a result left pending by an earlier instance of the activity. I accept that difference.

The location effect stays keyed on `enabled` and `izinVer`, so the parameter still has a use. The header comment counts three effects and has to describe two. A test should use a fake activity result registry to count launches. It should pin down one launch after a denial followed by toggling `enabled`, no launch when permission is already held, and reports of false and then true when the user grants the request.

@@ -1,8 +1,8 @@
 /*
  * Asks for location permission and reports the last known position to a Compose caller. Granted
  * state lives in izinVer. It starts from the current permission check and is updated by the
- * permission launcher's result. One effect reports every change of izinVer. Another launches the
- * system request at most once. A third reads lastLocation whenever izinVer or enabled changes and
+ * permission launcher's result. One effect reports every change of izinVer and launches the system
+ * request if izinVer is false. Another reads lastLocation whenever izinVer or enabled changes and
  * drops any result that arrives after that effect is disposed.
  */
 package app.map.sheet
@@ -58,14 +58,6 @@
             },
         )
     }
-    // Stays true for as long as this call stays in composition, so a denial is not asked again.
-    var ilkIstekYapildi by remember { mutableStateOf(false) }
-
-    // Also runs on first composition, so the caller gets the starting value too.
-    LaunchedEffect(izinVer) {
-        currentOnPermissionResult(izinVer)
-    }
-
     // The result counts as granted if any entry is true, which restarts the effects keyed on
     // izinVer.
     val izinIsteyici = rememberLauncherForActivityResult(
@@ -74,10 +66,12 @@
         izinVer = sonuc.values.any { it }
     }
 
-    // İzin yoksa yalnızca bir kez sor
-    LaunchedEffect(enabled, izinVer) {
-        if (!izinVer && !ilkIstekYapildi) {
-            ilkIstekYapildi = true
+    // Also runs on first composition, so the caller gets the starting value too.
+    // İzin yoksa yalnızca bir kez sor: a denial leaves izinVer false, so the key does not change
+    // and this effect does not run again.
+    LaunchedEffect(izinVer) {
+        currentOnPermissionResult(izinVer)
+        if (!izinVer) {
             izinIsteyici.launch(LOCATION_PERMISSIONS)
         }
     }
